After a successful CV upload, the profile held in screen state has only the new CV in its resources. Anything else the profile held, such as a cover letter or an earlier CV, disappears from state even though the upload did nothing to it. Let the code that starts an upload ask for those resources to be kept. When it does, the uploaded CV should come first, the others should follow in their existing order, and no resource id should appear twice because of the upload. Uploads that do not ask for this must behave exactly as they do today.

On a successful result, the present code builds newProfile by copying profile with resources set to a one-element list: cvJobResource carrying the returned resourceId. The setState call that follows publishes this profile as Async.Success. The comment above the copy says outright that any resources held before are dropped from state. So this is known behaviour, but a caller has no way to ask for anything else.

That matters to whatever reads the resources from profileAsync afterwards. The operation is called addResource and receives one resource, so the backend probably keeps the others. If so, state disagrees with the backend until the profile is loaded again. A screen that shows only the current CV is well served by the short list, while one that shows all the documents on a profile is not.

I could always merge, but that would change the result for every existing upload. Some reader of state may rely on the list holding exactly one entry, and I would have to check that before changing the default. A constructor parameter, keepExistingResources, with a default of false avoids the question. Existing construction with four arguments still compiles and still gives the single-entry list, and a caller that wants the full list opts in. The constructor is the natural place for it, because the CV and the document for this one upload already arrive there.

The order needs a decision too. Today the uploaded CV is the first entry because it is the only one, so code that takes the first resource finds the new CV. I keep that true in both modes by putting the uploaded CV at the front and the held resources behind it. Appending it instead would make such a reader pick up an older document straight after an upload.

Take a profile holding resources with ids 11 and 12, and an upload that returns id 13. The present lines give a list with only 13. The new lines give the same with the option off, and 13, 11, 12 with it on. If the upload returns 12 instead, plain concatenation would give 12, 11, 12. I therefore filter out held entries whose resourceId equals the returned one, and the result is 12, 11, with the freshly uploaded copy at the front.

An earlier CV with a different id stays in the list when the option is on. I do not try to recognise it as superseded, since the ids alone do not say that it is. The held list goes through orEmpty, so a profile without resources simply ends up with the uploaded CV. If a successful result ever came back without an id, held entries that also lack one would be filtered out, but a stored resource probably always has an id. The merge uses the same profile value that newProfile is copied from, so a resource that reaches state while the upload is running is not picked up. The existing copy already has that limit for the whole profile, and I leave it alone here.

The list building moves into a small private function, resourcesWith, so the success branch stays readable and the ordering rule has one place for its comment. The comment about dropped resources is no longer true in every case, so its content moves to the new parameter and the file header. Tests should pin down the default giving exactly one entry, the option giving the uploaded CV first with the others in order, a returned id that matches a held one appearing once, and a profile with no resources. They should also check that lastUpdatedCvName still takes document.fileName in both modes.

@@ -3,6 +3,9 @@
  * request is marked loading first; a successful result stores the CV with its returned id and
  * records the document's file name. A failed or null result, or a thrown exception, instead shows
  * the unable-to-update-CV snackbar and clears that name.
+ *
+ * By default the uploaded CV becomes the only resource of the profile in state. A caller can ask
+ * for the resources the profile already held to be kept after it.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.profilehome
 
@@ -17,7 +20,10 @@
     private val state: JobProfileHomeState,
     private val viewModel: JobProfileHomeViewModel,
     private val cvJobResource: JobResource,
-    private val document: Document
+    private val document: Document,
+    // When false, any resources the profile held before the upload are dropped from state. When
+    // true, they stay in the list behind the uploaded CV.
+    private val keepExistingResources: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Returns before any state change, including the loading state, when no profile is loaded.
@@ -27,14 +33,11 @@
             viewModel.fileRepository.addResource(profile.profileId, cvJobResource)
                 .let { result ->
                     if (result != null && result.isSuccess) {
-                        // The resources list holds only the uploaded CV, so any resources the
-                        // profile held before are dropped from state.
+                        val uploadedCv = cvJobResource.copy(
+                            resourceId = result.resourceId
+                        )
                         val newProfile = profile.copy(
-                            resources = listOf(
-                                cvJobResource.copy(
-                                    resourceId = result.resourceId
-                                )
-                            )
+                            resources = resourcesWith(uploadedCv, profile.resources)
                         )
                         viewModel.setState {
                             copy(profileAsync = Async.Success(newProfile),
@@ -60,4 +63,18 @@
             }
         }
     }
+
+    // The uploaded CV always comes first. A held entry with the same id is the same resource, so
+    // the uploaded one takes its place instead of appearing next to it.
+    private fun resourcesWith(
+        uploadedCv: JobResource,
+        existingResources: List<JobResource>?
+    ): List<JobResource> {
+        if (!keepExistingResources) {
+            return listOf(uploadedCv)
+        }
+        val otherResources = existingResources.orEmpty()
+            .filter { it.resourceId != uploadedCv.resourceId }
+        return listOf(uploadedCv) + otherResources
+    }
 }
